Logging out from the settings page gives no feedback. After the user confirms, the logout request is sent silently. If the request fails, for example with no network, nothing happens at all: the page stays open and the user cannot tell whether logout worked. Nothing stops the user from tapping logout again and sending more requests while the first is still running.

While a logout is in progress, the button should show that it is working and ignore further taps. If the request fails, the user should see a short message and be able to try again.

Today the settings screen wires every row and the logout button to one `onClick`. The logout case opens the shared confirm dialog, and confirming calls `logout()`. That method posts to `WebApi.USER_OPER_LOG_OUT` with a `StringCallback` that overrides only `onSuccess`. On success it writes `islogin` false and empties `username` and `password` through `SharedPreferencesUtil`, then finishes the page. The comment above the request already says the gap plainly: only `onSuccess` is handled, so a failure changes nothing and keeps the page open.

Two problems follow from this. First, between confirming and the response arriving, nothing on screen changes, and the logout button stays enabled. A user on a slow connection can tap it again, confirm again and start a second request. Second, when the request fails, no callback reacts, so the user sees nothing and cannot tell a failure from a slow success. The stored login state is correctly left alone in that case, and I want to keep that. What is missing is the user-facing side.

My approach is a small in-flight state on the activity. I keep a reference to the logout button and the label it had from the layout, plus a boolean that is true while a request runs. A helper, `setLoggingOut`, sets the flag, disables or re-enables the button, and swaps the label between a "正在退出…" text and the original label. Keeping the original label as a `CharSequence` read at `onCreate` means I don't hard-code the button's normal text; the layout stays the single source for it.

To get the reference, `onCreate` looks the button up once, reads its text and registers the listener on that same view. The registration stays exactly as before. Only now the view is kept in a field. I type the field as `TextView`, because `setText` and `getText` are all I need and a button is a `TextView`. With AndroidX `AppCompatActivity`, `findViewById` is generic, so the assignment needs no cast. `android.widget.TextView` and `android.widget.Toast` have to be imported.

The guard lives in two places. In `onClick`, the logout case breaks early when a request is already running, so the dialog is not even shown. `logout()` checks the flag again before doing anything. The second check matters because the dialog could be open from before the flag was set, or its confirm could fire in an unusual order. It is cheap, and it makes `logout()` safe to call regardless of where it came from. Disabling the button already blocks taps in normal use, so the `onClick` check is belt and braces. I still prefer the state to be checked explicitly rather than relying only on the view's enabled flag.

For the callbacks, `onSuccess` stays as it is: same preference writes, same `finish()`. I add `onError`, which calls the super implementation and then shows a short toast, "退出失败，请检查网络后重试", unless the activity is already finishing. Keeping the super call preserves whatever default reporting the callback base class does. I also add `onFinish`, which resets the in-flight state when the activity is not finishing. The library calls `onFinish` after either `onSuccess` or `onError`. Putting the reset there covers both paths with one line, instead of restoring the button in `onError` and forgetting some other path. After a success the activity has already called `finish()`, so `isFinishing()` is true and the button is left alone. That is harmless either way, since the page is going away.

I considered restoring the button directly in `onError` and skipping `onFinish`. But then a successful response would leave the flag set, which is fine only because the page closes. If someone later changed success to stay on the page, that would quietly break. The `onFinish` route doesn't depend on that. I also considered a blocking progress dialog. The file only uses the shared confirm dialog from `DialogUtil`, and a disabled button with a changed label is enough feedback without another dialog to manage.

On edge cases: if the user leaves the page with the back row while a request is in flight, `finish()` runs. A later `onError` then sees `isFinishing()` true and does not toast onto a dead screen. `onFinish` also skips the view update. If the request succeeds after the user has already backed out, the existing behaviour remains: preferences are cleared and `finish()` is called again on an already-finishing activity, which is harmless. Other rows, such as user info, bind phone, bind WeChat, password and feedback, stay tappable during the request. I am only guarding logout, not the whole screen.

Two examples. Suppose the device is offline and the user taps logout and confirms. Today the post fails, no override runs, the button keeps its layout label and stays enabled, and nothing appears. With the change, the button shows "正在退出…" and is disabled as soon as confirm is pressed. When the error arrives, a toast says "退出失败，请检查网络后重试", and `onFinish` restores the original label and enables the button. `islogin`, `username` and `password` are untouched in both versions. Now suppose the network is fine. Today the flags are cleared and the page finishes. With the change, the button briefly shows "正在退出…", then the same preference writes and `finish()` happen in the same order.

Comments need mending. The note above the request said only `onSuccess` is handled. I rewrite it to say that a failure still leaves the stored state and keeps the page open, but now shows a toast and re-enables the button. The header comment gets one sentence about the disabled button during the request and the toast on failure. The class Javadoc describes the menu entries and the type extras, none of which change, so it stays.

Nothing that other code relies on changes. The activity is still started with a plain intent from the member fragment. The test helper that opens settings for the WeChat binding test only needs the page to open and its rows to work, and those are unchanged. A test should check three things. After confirming logout, the button is disabled and shows the in-progress text. A failed request leaves `islogin` as it was, shows the toast, and restores the button's enabled state and original text. A second tap on logout while a request runs does not open the confirm dialog again.

@@ -3,7 +3,8 @@
  * matching screen with the extras it expects. Logging out first asks for confirmation in a shared
  * dialog, then posts to the server. Only a successful response clears the stored login state and
  * closes the page. The phone row reads the account from SPUtils, while logout writes its flags
- * through SharedPreferencesUtil.
+ * through SharedPreferencesUtil. While the logout request runs the button is disabled and shows a
+ * progress label; a failed request restores the button and shows a toast so the user can retry.
  */
 package com.valbevan.rebate.activity.setting;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,11 @@
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The logout button, the label it has in the layout, and whether a logout request is running.
+    private TextView mLogoutButton;
+    private CharSequence mLogoutLabel;
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,9 @@
         findViewById(R.id.tv_setting_bind_wx).setOnClickListener(this);
         findViewById(R.id.tv_setting_pwd).setOnClickListener(this);
         findViewById(R.id.tv_setting_feedback).setOnClickListener(this);
-        findViewById(R.id.btn_setting_logout).setOnClickListener(this);
+        mLogoutButton = findViewById(R.id.btn_setting_logout);
+        mLogoutLabel = mLogoutButton.getText();
+        mLogoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +88,10 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.btn_setting_logout:
+                // A logout request is already running; ignore further taps until it ends.
+                if (mLoggingOut) {
+                    break;
+                }
                 // The first listener is the confirm action and the second the cancel action; both
                 // hide the shared dialog before doing anything else.
                 DialogUtil.showCommonDialog(this, "确定退出登录吗？", new NoDoubleClickListener() {
@@ -98,8 +112,12 @@
 
     // 退出登录：服务器确认后才清除本地登录状态
     private void logout() {
-        // Only onSuccess is handled, so a failed request leaves the login flag, username and
-        // password as they were and keeps this page open.
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // A failed request leaves the login flag, username and password as they were and keeps
+        // this page open; it only shows a toast and re-enables the button so the user can retry.
         OkGo.<String>post(WebApi.USER_OPER_LOG_OUT)
                 .execute(new StringCallback() {
                     @Override
@@ -114,6 +132,32 @@
                         // page.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; a page that is closing keeps its state.
+                        if (!isFinishing()) {
+                            setLoggingOut(false);
+                        }
+                    }
                 });
     }
+
+    // Disables the logout button and shows a progress label while a request runs, and restores the
+    // button's layout label and enabled state afterwards.
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mLogoutButton.setEnabled(!loggingOut);
+        mLogoutButton.setText(loggingOut ? "正在退出…" : mLogoutLabel);
+    }
 }
